Keys written at the top of an INI file, before any [section] header, are silently dropped today. A file such as "version=3" followed by "[net]" loses the version entry, so callers have no way to read it. There is also a related flaw: the current parse position is shared by every parser and survives from one load to the next, so such leading lines can land in a section left over from an earlier file or another parser. Leading keys should be kept in an unnamed section that callers can look up with a null section name. Each load should start from a clean state.

Right now `parseLine` stores a key=value line only when `currentProperties` is non-null. That only happens once a bracketed header has been seen. Any key/value line that comes before the first header falls through the `else if (currentProperties != null)` test and is lost. For a file of "version=3", "[net]", "host=x", `getValue(..., "version")` has nowhere to find the value, whatever section name is passed.

The second half of the problem comes from where the parse position lives. `currentSection` and `currentProperties` are static, and `load` resets only `sections`, so `currentProperties` still points at the last section of whatever file was parsed before. If that file ended in [net] and the next file starts with "a=1", today the line is written into that old [net] Properties object. If the same parser did the earlier load, that object is already orphaned by `sections.clear()`, so the key is simply lost. If a different parser did it, the key silently appears in that other parser's [net] section. So in a long-running process, top-level lines are either dropped or written into the wrong place. Neither can be relied on.

I want leading keys kept, and the first step is making the parse position per instance and resetting it in `load` right after `sections.clear()`. Without the reset, a second `load` on the same parser would still see a stale `currentProperties` and never create the unnamed section. Making the fields non-static removes the cross-parser leak. Nothing outside the class touches them, since they are private, so this is safe.

For the unnamed section I need a map key that no header can produce. Any header that matches the bracket pattern yields a String, even "[]" giving an empty name. I could invent a reserved name like "default" or "global", but a real file could contain such a header and the two would collide. A null key can never come out of `replaceFirst`, and `HashMap` accepts null keys. So `getValue(null, "version")` and `hasSection(null)` work through the existing lookup code with no new method. Callers pass real section names taken from `typeNames` and the "path" section, so their lookups are unaffected.

In `parseLine` the `else` branch now always runs for non-header lines. Comments starting with ";" and blank lines return early as before, and so do lines without '='. Only when a genuine key/value line arrives and `currentProperties` is still null do I create a Properties object and put it under null. Creating it lazily matters: a file that opens with a block of comments and blank lines should not suddenly report `hasSection(null)` as true. After the first header, `currentProperties` is non-null and behaviour is exactly what it is today. That includes splitting at the first '=' and last value winning. Top-level lines follow the same rules, so "url = a=b" before any header gives key "url" and value "a=b" in the unnamed section.

The examples come out like this. With "version=3", "[net]", "host=x", today `getValue(null, "version")` returns null because `sections.get(null)` is null. Afterwards it returns "3", and `getValue("net", "host")` still returns "x". Now take a parser that first loads a file ending in "[net]" and then loads one starting with "a=1". Today "a=1" goes into the orphaned [net] object and `getValue(null, "a")` is null. Afterwards the reset gives a fresh start, and `getValue(null, "a")` returns "1".

The comments need updating too. The class header says key=value lines go into the latest section's Properties, which is no longer the whole story. The comment on the fields claims they are static and shared. The comment in `load` should mention the reset. `getValue` and `hasSection` get a short note on the null section name. The header line "Lookups return null or false until a load has filled the map" stays true.

A test should load a file with leading keys and check `getValue(null, key)` and `hasSection(null)`. It should check that a file with only leading comments leaves `hasSection(null)` false. It should load two files in sequence with the same parser and with two parsers, checking that leading keys of the second file never appear in a named section of the first. It should also confirm that ordinary named-section lookups return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Reads an INI-style text file into a map from section name to Properties and answers lookups by
  * section and key. load opens the file and feeds each line to parseLine, which tracks the latest
- * section header and stores key=value lines in that section's Properties; getValue and hasSection
+ * section header and stores key=value lines in that section's Properties; key=value lines before
+ * the first header go to an unnamed section stored under a null name. getValue and hasSection
  * then read the map. Lookups return null or false until a load has filled the map.
  */
 package com.sollatec.gamebox.support;
@@ -24,10 +25,11 @@
 	private static final String TAG = IniParser.class.getSimpleName();
 
 	/**
-	 * The parse position is held in static fields, so every instance shares it.
+	 * The parse position belongs to each instance and is reset by every load, so one parser's
+	 * state never leaks into another parser or into a later load.
 	 */
-	private static String currentSection = null;
-	private static Properties currentProperties = null;
+	private String currentSection = null;
+	private Properties currentProperties = null;
 	private HashMap<String, Properties> sections = new HashMap<String, Properties>();
 
 	private void parseLine(String line) {
@@ -38,7 +40,7 @@
 			currentSection = line.replaceFirst("\\[(.*)\\]", "$1");
 			currentProperties = new Properties();
 			sections.put(currentSection, currentProperties);
-		} else if (currentProperties != null) {
+		} else {
 			if (line.startsWith(";") || TextUtils.isEmpty(line)) {
 				//ignore comment and empty line
 				return;
@@ -50,13 +52,22 @@
 				//ignore line without key/value separator
 				return;
 			}
+			if (currentProperties == null) {
+				// Key/value lines before the first header go to the unnamed section, stored under
+				// a null name, which no bracketed header can produce.
+				currentProperties = new Properties();
+				sections.put(null, currentProperties);
+			}
 			String key = line.substring(0, valueIndex).trim();
 			String value = line.substring(valueIndex + 1).trim();
 			currentProperties.setProperty(key, value);
 		}
 	}
 
-	public @Nullable String getValue(String section, String property) {
+	/**
+	 * Passing a null section reads the keys that appear before the first section header.
+	 */
+	public @Nullable String getValue(@Nullable String section, String property) {
 		String value = null;
 		Properties properties = sections.get(section);
 		if (properties != null) {
@@ -80,8 +91,11 @@
 
 			// The map is cleared only after the file opens, so a failed open keeps the previous
 			// contents; a read error after this point leaves only the lines parsed so far and
-			// returns false.
+			// returns false. The parse position is reset with the map, so leading key/value lines
+			// never fall into a section left over from an earlier load.
 			sections.clear();
+			currentSection = null;
+			currentProperties = null;
 
 			try {
 				String line = "";
@@ -102,7 +116,10 @@
 		return isLoaded;
 	}
 
-	public boolean hasSection(String section) {
+	/**
+	 * A null section asks whether the file had key/value lines before its first header.
+	 */
+	public boolean hasSection(@Nullable String section) {
 		return sections.get(section) != null;
 	}
 
